The topic tree always puts a newly added topic first under its parent, and nothing lets the author reorder topics afterwards. To get siblings into a sensible order today, topics have to be deleted and re-added in reverse. Authors need to move the selected topic up or down among its siblings, keeping it selected so it can be moved several steps in a row.

Right now the ordering of siblings is fixed entirely by insertion. `insertInto` calls `parent.insert(childNode,0)`, so each new topic becomes the first child. The panel only offers adding and removing through `addObject` and `removeCurrentNode`. There is no public operation that changes a node's position. A caller that wants a different order has to rebuild the subtree, and that loses the node's identity.

I want a public operation on the panel that moves the selected node by a signed offset among its siblings. It will mirror `removeCurrentNode`: read the single selection, refuse the root because it has no parent, and beep when nothing can be done. The model gets a matching `moveWithinParent` that removes the node from its parent, reinserts it at the new index and fires the same whole-tree structure change that `insertInto` and `removeFromParent` use. That keeps every mutation going through the model, as the comment in `addObject` insists. An alternative is to let `insertInto` take an index, but that mixes creating a node with reordering one and widens a method that currently has a clear contract, so I keep them separate.

The offset is clamped to the range from 0 to `getChildCount() - 1` using the index before removal. Removal shrinks the list by one, but any index up to the old last position is still a valid insert position afterwards. Moving down from i to i+1 lands the node just after its former next sibling, and moving up from i to i-1 lands it just before its former previous sibling. If clamping leaves the index unchanged, for example when moving the first child up, nothing is mutated and the toolkit beeps, the same feedback `removeCurrentNode` gives. A whole-tree structure change also makes the JTree drop descendant selections of the root, which is probably the entire selection. So after moving I select the node again through `treeModel.getTreePath` and scroll it into view. That lets repeated calls keep moving the same topic. The reselection probably also relies on `TopicMutable.insert` setting the parent again, as it already must for `insertInto` to produce valid paths.

As an example, adding "food" and then "animals" under the root gives the order [animals, food]. With "food" selected, moving by -1 finds old index 1 and new index max(0, min(1, 0)) = 0, so the order becomes [food, animals] and "food" stays selected. Moving by -1 again clamps to 0, equals the old index, and only beeps. Under the present code the first order could only be changed by removing and re-adding topics.

A test should pin down several things. A move up and a move down should reorder children as expected and keep the moved node as the selection. Moving past either end should leave the order untouched. Moving with the root or with nothing selected should change nothing. Larger offsets such as +5 on a three-child parent should land the node at the last position.

@@ -97,6 +97,34 @@
         toolkit.beep();
     }
 
+    /**
+     * Move the currently selected node among its siblings. A negative offset moves it up, a
+     * positive one down; the move stops at the first or last position.
+     */
+    public void moveCurrentNode(int offset) {
+        TreePath currentSelection = tree.getSelectionPath();
+        if (currentSelection != null) {
+            MutableTreeNode currentNode = (MutableTreeNode) 
+                         (currentSelection.getLastPathComponent());
+            MutableTreeNode parent = (MutableTreeNode)(currentNode.getParent());
+            if (parent != null) {
+                int oldIndex = parent.getIndex(currentNode);
+                int newIndex = Math.max(0, Math.min(parent.getChildCount() - 1, oldIndex + offset));
+                if (newIndex != oldIndex) {
+                    treeModel.moveWithinParent(currentNode, newIndex);
+                    // The structure change drops the selection, so select the moved node again.
+                    TreePath newPath = treeModel.getTreePath(currentNode);
+                    tree.setSelectionPath(newPath);
+                    tree.scrollPathToVisible(newPath);
+                    return;
+                }
+            }
+        }
+
+        // No selection, the root was selected, or the node is already at that end.
+        toolkit.beep();
+    }
+
     /** Add child to the currently selected node. */
     public MutableTreeNode addObject(String newChildLabel)
     {
@@ -300,6 +328,18 @@
             fireTreeStructureChanged();
         }
 
+        /**
+         * Move currentNode to position newIndex among its siblings and make sure the
+         * JTree widget shows the resulting change to its data model.
+         */
+        void moveWithinParent(MutableTreeNode currentNode, int newIndex)
+        {
+            MutableTreeNode parent = (MutableTreeNode)(currentNode.getParent());
+            parent.remove(currentNode);
+            parent.insert(currentNode, newIndex);
+            fireTreeStructureChanged();
+        }
+
         /** Convert a TreeNode to a TreePath.  If it's the root node, it's walk-the-tree time */
         TreePath getTreePath(TreeNode node)
         {
